The outbox shows a header for each group, but a header tells the user nothing about how many messages the group holds. A count only appears once the user scrolls through the rows. Each header should show how many messages are waiting or already sent to the device. An empty group should keep its plain title, because its subtitle already says there are no messages.

Today getGroupView sets each header title straight from a string resource: waiting_to_send_to_device for group 0 and sent_to_device for group 1. It then checks the size of the matching messenger list for one purpose only, which is to show or hide the "no messages" subtitle. The header already reads the size it needs but drops it after that check. With three messages pending, group 0 reads just the waiting_to_send_to_device text and the number 3 appears nowhere.

I want a small private helper that takes a title resource and a count. It returns the resolved title, with the count in parentheses when the count is above zero. I could build the string inline in both branches, but the two branches already repeat the same pattern, so one helper keeps the format in one place. For a zero count the helper returns the bare title. This matters because the subtitle already says "no messages" in that case, and a "(0)" next to it would only repeat it. Appending the number to the resource text, rather than adding a format placeholder to the strings, leaves the existing translated resources untouched.

In getGroupView I read each list's size once into a local count. That one value feeds both the title and the existing empty check, so the title and subtitle cannot disagree within a single draw. As examples: with three pending messages and none sent, group 0 becomes the waiting text followed by " (3)" with the subtitle hidden. Group 1 stays the bare sent_to_device text with "no messages" shown, exactly as today. Rows, icons and the forced expandGroup call stay as they are.

The count is read live from TigerMessenger on every header draw, like the row counts in getChildrenCount. The header therefore updates whenever the adapter is notified, and nothing is cached. A test should check that an empty group has no parentheses, and that a non-empty group's title ends with the exact list size in parentheses.

@@ -85,6 +85,18 @@
         } else {
             return outbox.getText(R.string.pending).toString();
         }
+    }
+
+    /**
+     * Appends the number of messages in a group to its title, for example " (3)" after the title
+     * text. An empty group keeps the bare title, since its subtitle already says there are none.
+     */
+    private String getGroupTitle(int titleId, int count) {
+        final String title = outbox.getText(titleId).toString();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
     
     @Override
@@ -184,17 +196,19 @@
         final TextView watchSubTitle = (TextView) convertView.findViewById(R.id.groupsubLabel);
 
         if (groupPosition == 0) {
-            watchTitle.setText(outbox.getText(R.string.waiting_to_send_to_device));
+            final int count = messenger.getOutboxMessages().size();
+            watchTitle.setText(getGroupTitle(R.string.waiting_to_send_to_device, count));
             // An empty list shows the "no messages" subtitle; otherwise the subtitle is hidden.
-            if (messenger.getOutboxMessages().size() == 0) {
+            if (count == 0) {
                 watchSubTitle.setText(outbox.getText(R.string.no_messages));
                 watchSubTitle.setVisibility(View.VISIBLE);
             } else {
                 watchSubTitle.setVisibility(View.GONE);
             }
         } else {
-            watchTitle.setText(outbox.getText(R.string.sent_to_device));
-            if (messenger.getSentMessages().size() == 0) {
+            final int count = messenger.getSentMessages().size();
+            watchTitle.setText(getGroupTitle(R.string.sent_to_device, count));
+            if (count == 0) {
                 watchSubTitle.setText(outbox.getText(R.string.no_messages));
                 watchSubTitle.setVisibility(View.VISIBLE);
             } else {
